The crossfade dialog forgets an unconfirmed choice when it is recreated, for example on rotation, and jumps back to the stored value. It also trusts the stored "fade_duration" blindly. A value above twelve seconds puts the thumb past the end of a bar that only reaches 13. A value that is not a whole number of seconds is cut down rather than snapped to the nearest second. The bar should keep the user's pending position across recreation. Stored durations should snap to the nearest second and stay within the range the bar offers. Gapless handling and the values written on confirm stay as they are.

Right now the dialog turns a seek position into seconds in three separate spots, each with its own magic numbers. onProgressChanged computes Math.max(progress, 1) - 1 for the label. onClick computes the same expression and multiplies it by 1000. onCreateView goes the other way: it reads "gapless_playback" (default true) and "fade_duration" (default 3000), divides by 1000, and then adds one when it calls setProgress. The bar's upper end is a bare setMax(13). Nothing ties that 13 to the 12 seconds the comment promises, or to the +1 offset.

The first gap is recreation. onCreateView ignores savedInstanceState and always rebuilds the position from the preferences. If the user drags the bar to, say, 8 seconds and the activity is recreated before they press confirm, the dialog comes back showing the old stored value. The custom SeekBar probably does not keep its own position in a way that survives this, and even if it did, the explicit setProgress would fight with it. For a dialog whose whole job is picking one number, losing that number on rotation is the most visible flaw.

The second gap is the reverse mapping. Integer division truncates, so a stored 2999 becomes 2 seconds and lands at progress 3. Nothing caps the value either. If "fade_duration" holds 20000, perhaps written by an older build or another screen, the code calls setProgress(21) on a bar whose maximum is 13. What the view does with that is up to its own clamping, so the thumb and label may show something out of range. Confirming would then write back whatever getProgress happens to return. A negative stored value happens to come out as gapless by accident of the arithmetic, not by design.

I want one place that defines the mapping in both directions, so the label, the confirm path and the initial position cannot drift apart. I will add two static helpers. progressToMillis takes a bar position and returns milliseconds. Positions at or below GAPLESS_PROGRESS give 0, and the result is capped at MAX_FADE_SECONDS. millisToProgress takes the gapless flag and the stored milliseconds. It returns GAPLESS_PROGRESS when gapless is set. Otherwise it rounds the milliseconds to the nearest second, clamps that between 0 and MAX_FADE_SECONDS, and adds GAPLESS_PROGRESS. setMax then becomes MAX_FADE_SECONDS + GAPLESS_PROGRESS, which is still 13, so the bar has the same number of steps as before.

The code itself suggests a cleaner alternative: drop the +1 offset and let progress equal seconds directly, with a max of 12, since positions 0 and 1 currently mean the same thing. I am not doing that. The offset is documented in the class comment and may well exist because the custom bar behaves oddly at 0. Moving every position by one would also shift where the thumb sits for every user. Keeping GAPLESS_PROGRESS at 1 makes the offset explicit without changing the layout. Position 0 stays a valid, gapless position, as the class comment already says.

For recreation I override onSaveInstanceState. It calls super first and then stores the current fadeSeek progress under a private bundle key. The store is skipped when fadeSeek is still null, because a fragment can be asked to save state before its view exists. onCreateView then prefers that saved position when the bundle contains the key, and only otherwise falls back to millisToProgress over the two preferences. The saved value always came from the bar, so it is already within 0 to 13 and needs no clamping. The ordering comment about fadeText and secondsUnit being set before the listener still holds, and I keep it.

Here are two examples. With gapless false and fade_duration 20000, the current lines compute progress 20 and call setProgress(21) on a bar capped at 13. The new lines clamp to 12 seconds, call setProgress(13), and the label reads "12 " followed by the seconds unit. With gapless false and fade_duration 2999, the current lines give progress 3 and a label of "2". The new lines round to 3 seconds, give progress 4, and show "3". The default case is unchanged: gapless true gives position 1, and gapless false with 3000 gives position 4, exactly as before.

The confirm path keeps its output. For any position between 0 and 13, progressToMillis returns the same value the old inline expression did. So "fade_duration", "gapless_playback" (true exactly when the duration is 0) and setFadeDuration all receive the same values as today. The stored format stays milliseconds, and the preference keys are untouched. The label for every reachable position is identical too, since onProgressChanged now prints progressToMillis(progress) / 1000. That equals the old Math.max(progress, 1) - 1 across the bar's range.

The rounding is the one deliberate behaviour change a user could notice. A stored duration that was never a whole second now opens at the nearest second instead of the lower one. The dialog itself only ever writes whole seconds, so this only matters for values written elsewhere. Confirming then snaps them to whole seconds, which the old code also did, just downward.

A test should pin the helpers down directly, since they are static and need no view. millisToProgress(true, anything) should be 1. millisToProgress(false, 3000) should be 4. millisToProgress(false, 2999) should be 4, millisToProgress(false, 20000) should be 13, and millisToProgress(false, -1000) should be 1. progressToMillis(0) and progressToMillis(1) should both be 0, progressToMillis(4) should be 3000, and progressToMillis(13) should be 12000. A round trip through a saved bundle should bring the bar back to the saved position rather than the stored one.

Nothing outside the dialog needs to change. The settings screen still opens it through newInstance. The routes test still finds it as a DialogFragment, and the new override fits that base class. The header and class comments get a sentence each about the saved position and the twelve-second cap, so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Sets the crossfade length between tracks with one seek bar and confirm and cancel buttons. The
- * bar starts from the stored "fade_duration" and "gapless_playback" preferences, and its label
- * follows each move. Confirm writes both preferences and the player's fade duration from the bar
- * position; cancel writes nothing.
+ * bar starts from the position kept across a recreation, or else from the stored "fade_duration"
+ * and "gapless_playback" preferences snapped to whole seconds within the bar's range, and its
+ * label follows each move. Confirm writes both preferences and the player's fade duration from
+ * the bar position; cancel writes nothing.
  */
 package app.dialog;
 
@@ -28,9 +29,15 @@
 
 /**
  * Picks the crossfade length. A seek value of s means s - 1 seconds, and seek values 0 and 1 mean
- * gapless playback.
+ * gapless playback. The longest fade offered is twelve seconds.
  */
 public class VolumeFadeDialog extends ThemedBaseFragment implements View.OnClickListener, SeekBar.OnProgressListener {
+    private static final String KEY_FADE_PROGRESS = "fade_progress";
+    /** Longest crossfade the bar offers, in seconds. */
+    private static final int MAX_FADE_SECONDS = 12;
+    /** Bar position that stands for gapless playback; each position above it adds one second. */
+    private static final int GAPLESS_PROGRESS = 1;
+
     private SeekBar fadeSeek;
     private TextView fadeText;
     private String secondsUnit;
@@ -47,11 +54,34 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Turns a bar position into a fade length in milliseconds. Positions at or below
+     * GAPLESS_PROGRESS mean gapless playback and give 0; longer fades stop at MAX_FADE_SECONDS.
+     */
+    static int progressToMillis(int progress) {
+        int seconds = Math.max(progress, GAPLESS_PROGRESS) - GAPLESS_PROGRESS;
+        return Math.min(seconds, MAX_FADE_SECONDS) * 1000;
+    }
+
+    /**
+     * Turns the stored preferences into a bar position. Durations are rounded to the nearest
+     * whole second and kept between 0 and MAX_FADE_SECONDS, so a stored value never places the
+     * thumb outside the bar.
+     */
+    static int millisToProgress(boolean gapless, int millis) {
+        if (gapless) {
+            return GAPLESS_PROGRESS;
+        }
+        int seconds = Math.round(millis / 1000f);
+        seconds = Math.max(0, Math.min(seconds, MAX_FADE_SECONDS));
+        return seconds + GAPLESS_PROGRESS;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label shows progress minus one, for example progress 4 shows "3" seconds; progress 0
         // shows "0", as 1 does.
-        this.fadeText.setText((Math.max(progress, 1) - 1) + " " + this.secondsUnit);
+        this.fadeText.setText((progressToMillis(progress) / 1000) + " " + this.secondsUnit);
     }
 
     @Override
@@ -73,7 +103,7 @@
         if (id == R.id.dialog_confirm) {
             dismiss();
             // progress 0 or 1 means gapless playback, otherwise (progress - 1) seconds of fade
-            int duration = (Math.max(this.fadeSeek.getProgress(), 1) - 1) * 1000;
+            int duration = progressToMillis(this.fadeSeek.getProgress());
             MusicPreferences.getInstance().putInt("fade_duration", duration);
             // Gapless is stored as true exactly when the duration is zero.
             MusicPreferences.getInstance().putBoolean("gapless_playback", duration == 0);
@@ -84,21 +114,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed position so a recreated dialog shows what the user picked.
+        if (this.fadeSeek != null) {
+            outState.putInt(KEY_FADE_PROGRESS, this.fadeSeek.getProgress());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_volume_fade_duration, null);
         // fadeText and secondsUnit are set before the listener is attached and the progress is
         // set, because onProgressChanged reads both.
         this.fadeText = rootView.findViewById(R.id.fade_duration_text);
         this.secondsUnit = this.activity.getString(R.string.seconds);
-        // Gapless maps to 0; otherwise the stored milliseconds become whole seconds, with 3000 as
-        // the default giving 3. The +1 below then puts 3 seconds at progress 4 and gapless at
-        // progress 1.
-        int progress = MusicPreferences.getInstance().getBoolean("gapless_playback", true) ? 0 : MusicPreferences.getInstance().getInt("fade_duration", 3000) / 1000;
+        // A position kept from before a recreation wins. Otherwise gapless maps to progress 1 and
+        // the stored milliseconds become the nearest whole second plus one, with 3000 as the
+        // default giving progress 4.
+        int progress;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FADE_PROGRESS)) {
+            progress = savedInstanceState.getInt(KEY_FADE_PROGRESS);
+        } else {
+            progress = millisToProgress(MusicPreferences.getInstance().getBoolean("gapless_playback", true), MusicPreferences.getInstance().getInt("fade_duration", 3000));
+        }
         this.fadeSeek = rootView.findViewById(R.id.fade_duration_seek);
-        // A maximum of 13 covers 0 to 12 seconds of fade.
-        this.fadeSeek.setMax(13);
+        // The top position covers MAX_FADE_SECONDS of fade above the gapless position.
+        this.fadeSeek.setMax(MAX_FADE_SECONDS + GAPLESS_PROGRESS);
         this.fadeSeek.setOnSeekBarChangeListener(this);
-        this.fadeSeek.setProgress(progress + 1);
+        this.fadeSeek.setProgress(progress);
         rootView.findViewById(R.id.dialog_confirm).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_cancel).setOnClickListener(this);
         return rootView;
